Folio articles are often authored for one orientation only, but a content stack gives no help with that. Its two asset lists and two overlay lists start out null and stay null for an orientation the article was not built for. Every consumer has to null-check the lists itself and decide what to show when the requested orientation is missing. The stack should be able to answer, for either orientation, which assets and overlays to display. When only the other orientation has content, it should fall back to that content. It should always return a list that is safe to iterate. Existing fields and parsing must behave exactly as today.

The class is a plain data holder filled in by the XML reader. Most of its collections are initialised eagerly: `tags`, `intents` and `otherMetadata` start as empty collections, and the text fields start as empty strings. The orientation-specific content is the exception. `portraitAssets`, `landscapeAssets`, `portraitOverlays` and `landscapeOverlays` are declared without initialisers, and the comment above `landscapeAssets` says so: both asset lists and both overlay lists start null, and callers must check them before iterating.

That comment states a rule but gives callers nothing to follow it with. A null list here carries real meaning. It usually means the article has no content authored for that orientation. What a viewer should do then is a content decision, not a null-safety detail. A portrait-only article shown on a device held in landscape should show its portrait pages rather than nothing. Today that decision has to be made, and kept consistent, by whoever reads the fields. The stack knows both orientations at once, so it is the natural place to make it.

The reader already passes the raw fields into tile creation, for example `createTiles(stack.portraitAssets, stack.portraitOverlays, true, ...)` and the landscape counterpart. It also sets `landscapeOverlays` to a fresh list in at least one path. So the fields are part of how the parser and the article builder talk today. I leave them exactly as they are: same names, same types, same null defaults. The addition is read-only behaviour layered on top of them.

I also add no new fields. The class carries a `serialVersionUID` with a comment warning that serialized instances stay readable only while it is unchanged. Methods do not affect the serialized form, so existing saved stacks keep loading.

There is an alternative the class doc nearly invites: initialise the four lists to empty lists as the other collections are. That would remove the null checks, but it changes what every caller sees today. A caller that tells "absent" from "present but empty" by testing for null would silently change behaviour. It also would not solve the fallback question. So I keep the defaults and add accessors.

The first question the stack should answer is whether a given orientation has content at all. I treat a list as having content only when it is non-null and non-empty. An empty list, which the parser may well create before finding no asset elements, is no better than a missing one when deciding what to display. `hasAssets(boolean portrait)` expresses exactly that. It takes a boolean because tile creation already uses a boolean for orientation, and a second enum would be noise.

Next comes the fallback rule. It applies only when the requested orientation has no assets and the other orientation does. If both have assets, each orientation gets its own. If neither has any, there is nothing to fall back to, and the requested orientation is used as is. I put this rule in one private method, `resolveOrientation`, so the asset accessor and the overlay accessor cannot drift apart. I also expose it as `usesFallbackOrientation(boolean portrait)`. A viewer may want to know it is showing borrowed content, for instance to letterbox pages laid out for the other orientation.

Overlays deliberately follow the assets. Overlays are positioned relative to the pages of their own orientation. Pairing portrait overlays with landscape assets would misplace every hotspot. So when the assets fall back, the overlays come from the same orientation as the assets, even if the requested orientation happens to have a non-null overlay list. That is the subtle case a test must pin down. Landscape overlays without landscape assets are never returned alongside portrait assets.

For the returned values, `getAssetsForOrientation` and `getOverlaysForOrientation` return the field's own list when it is non-null. They return an immutable empty list, via `Collections.emptyList()` with an explicit type witness in keeping with the file's explicit generics, when the chosen list is null. Returning the live list rather than a copy matches how the fields are used now. Callers get the same list object they would have read directly, with no allocation per call. The javadoc says the list must not be modified through the accessor in the empty case, and that it is the live list otherwise. `Collections` needs a new import next to the existing `java.util` imports.

I add one more small query, `isSingleOrientation()`. It is true when exactly one of the two asset lists has content. It is derived from `hasAssets` in both directions. It lets a caller decide up front whether to lock rotation or offer both layouts, without repeating the same pair of checks.

Consider a concrete stack with three portrait assets, two portrait overlays and `landscapeAssets` and `landscapeOverlays` both null. Today, reading `landscapeAssets` yields null, and iterating it throws. With the new lines, `hasAssets(false)` is false and `hasAssets(true)` is true. `usesFallbackOrientation(false)` is true and `isSingleOrientation()` is true. `getAssetsForOrientation(false)` returns the same three-element portrait list, and `getOverlaysForOrientation(false)` returns the two portrait overlays. Asking for portrait returns those same lists, and `usesFallbackOrientation(true)` is false.

A second example covers the empty-versus-null edge. `portraitAssets` is an empty list, `portraitOverlays` holds one overlay, `landscapeAssets` holds two assets and `landscapeOverlays` is null. Asking for portrait falls back to landscape because the portrait list is empty. The assets are the two landscape assets, and the overlays are an empty list, because the landscape overlay list is null. The lone portrait overlay is not returned, since it belongs to pages that are not being shown. With everything null, both accessors return empty lists for either orientation, `usesFallbackOrientation` is false both ways, and `isSingleOrientation()` is false.

Beyond the code, the comments need care. The class doc says which fields start null. It stays true, but I extend it to point at the orientation accessors. The comment on `landscapeAssets` says callers must check the lists before iterating. That is still true of the raw fields, but it is no longer the only option, so I reword it to mention the accessors and the fallback. The javadoc on `portraitAssets` calls it "An array of content assets", which is vague now that the orientation matters, so it becomes "The portrait content assets". `landscapeAssets` gets its own description as well.

Tests should build stacks directly, since the fields are public, and check the cases above. These are: each orientation present, exactly one present, an empty list treated like null, both absent, and overlays following the assets under fallback. For the non-null case they should check that the returned list is the same object as the field, not a copy. For the empty case they should check that adding to the result throws. No parsing or serialization tests need to change, because neither the fields nor their defaults move.

@@ -8,6 +8,7 @@
 import com.ixvevo.android.discover.model.vo.FolioDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,10 @@
  * Text metadata defaults to empty strings and tags, intents and otherMetadata to empty
  * collections, so unset values read as empty rather than null. The contentId, subFolio,
  * lastUpdated and toc fields start null.
+ * <p>
+ * Content authored for only one orientation can be read for either orientation through
+ * {@link #getAssetsForOrientation(boolean)} and {@link #getOverlaysForOrientation(boolean)},
+ * which fall back to the other orientation when the requested one has no assets.
  */
 class ContentStack extends FolioDescriptor {
 	/**
@@ -138,12 +143,16 @@
 	public String section = "";
 
 	/**
-	 * An array of content assets
+	 * The portrait content assets
 	 */
 	public List<ContentStackAsset> portraitAssets;
 	/**
+	 * The landscape content assets.
+	 * <p>
 	 * Both asset lists and both overlay lists start null, unlike the other collections here.
-	 * Callers must check them before iterating.
+	 * Callers reading these fields directly must check them before iterating; the orientation
+	 * accessors below never return null and fall back to the other orientation when the
+	 * requested one has no assets.
 	 */
 	public List<ContentStackAsset> landscapeAssets;
 	
@@ -162,4 +171,77 @@
 	 * content from the provider
 	 */
 	public boolean isTrustedContent = false;
+
+	/**
+	 * Returns whether this content stack has assets for the given orientation.
+	 *
+	 * @param portrait true for the portrait orientation, false for landscape
+	 * @return true if the asset list for that orientation is non-null and not empty
+	 */
+	public boolean hasAssets(boolean portrait) {
+		List<ContentStackAsset> assets = portrait ? portraitAssets : landscapeAssets;
+		return assets != null && !assets.isEmpty();
+	}
+
+	/**
+	 * Returns whether exactly one orientation of this content stack has assets.
+	 *
+	 * @return true if only the portrait or only the landscape assets are present
+	 */
+	public boolean isSingleOrientation() {
+		return hasAssets(true) != hasAssets(false);
+	}
+
+	/**
+	 * Returns whether content for the given orientation is taken from the other orientation,
+	 * because the requested orientation has no assets while the other one does.
+	 *
+	 * @param portrait true for the portrait orientation, false for landscape
+	 * @return true if the accessors return the other orientation's assets and overlays
+	 */
+	public boolean usesFallbackOrientation(boolean portrait) {
+		return resolveOrientation(portrait) != portrait;
+	}
+
+	/**
+	 * Returns the assets to display for the given orientation. If that orientation has no
+	 * assets but the other one does, the other orientation's assets are returned instead.
+	 * The returned list is the field's own list when present; otherwise it is an immutable
+	 * empty list. It is never null.
+	 *
+	 * @param portrait true for the portrait orientation, false for landscape
+	 * @return the assets to display, never null
+	 */
+	public List<ContentStackAsset> getAssetsForOrientation(boolean portrait) {
+		List<ContentStackAsset> assets = resolveOrientation(portrait) ? portraitAssets : landscapeAssets;
+		return assets != null ? assets : Collections.<ContentStackAsset>emptyList();
+	}
+
+	/**
+	 * Returns the overlays to display for the given orientation. Overlays always come from
+	 * the same orientation as the assets returned by {@link #getAssetsForOrientation(boolean)},
+	 * so that they stay positioned against the pages they were authored for.
+	 * The returned list is the field's own list when present; otherwise it is an immutable
+	 * empty list. It is never null.
+	 *
+	 * @param portrait true for the portrait orientation, false for landscape
+	 * @return the overlays to display, never null
+	 */
+	public List<Overlay> getOverlaysForOrientation(boolean portrait) {
+		List<Overlay> overlays = resolveOrientation(portrait) ? portraitOverlays : landscapeOverlays;
+		return overlays != null ? overlays : Collections.<Overlay>emptyList();
+	}
+
+	/**
+	 * Picks the orientation whose content should be shown for the requested orientation.
+	 *
+	 * @param portrait true for the portrait orientation, false for landscape
+	 * @return true to read portrait content, false to read landscape content
+	 */
+	private boolean resolveOrientation(boolean portrait) {
+		if (!hasAssets(portrait) && hasAssets(!portrait)) {
+			return !portrait;
+		}
+		return portrait;
+	}
 }
